The parameter fields in the function dialog give no feedback when an entry is bad. Pressing Enter on text that is not a whole number, an empty field, or a number with stray spaces, throws out of the field's listener. The field keeps the bad text, and nothing tells the user that the stored value did not change. Zero or negative counts for entries, rows or columns are accepted silently and later produce meaningless output ranges, or a divide by zero in the running average. Bad entries should be refused with a clear message that names the parameter, and the field should show the value that is actually kept.

Today fieldActionPerformed reads the parameter slot from the field's name and passes field.getText() straight to Integer.parseInt. If the user types "abc", leaves the field empty, or types " 5" with a leading space, parseInt throws a NumberFormatException. Nothing catches it inside the listener, so it escapes onto the event thread and at most prints a stack trace. The field still shows the rejected text, the stored offset, nEntries, nRows or nCols keeps its old value, and the user gets no sign that anything went wrong. When setupFunction later runs, it quietly uses a value different from what the field shows.

The second gap is range. Any integer that parses is stored, including zero and negatives for the counts. Take nRows = -3 with offset 0, nEntries 1 and nCols 1. The line elementsToLastDestination = offset+nEntries*nRows*nCols gives -3, and that value goes into every source and destination info row. The generated expressions then contain text such as "(-3 * 1)". With nEntries = 0, the running-average template builds "a = ( mtx 1 0 1 )" and "b = ( 0 + 0 )", so "y = ( ( a * x.1 ) / b )" divides by zero. The offset is different: 0 is its default and a natural value, so the offset only needs to be non-negative.

These are errors a user makes at the keyboard, so the place to catch them is the point of entry, with a message in the dialog rather than an exception. I want a modal message that names the parameter by the same label the user sees next to the field. It should say what is wrong and which value is kept. The field should then be reset to that kept value and selected, so the user can type a fix at once. Rejecting at entry also means setupFunction and setOutput never see a bad value, so neither needs its own checks.

Naming the parameter needs the label text. Those strings live only in a local names array inside setupParameterPanel, and that array even hides the public names array of combo labels. I will keep the current kind's labels in a private field, parameterNames, and set it there right after itemCount is computed. A null names array, which is the default branch for an unknown functionId, becomes an empty array. The lookup falls back to "Parameter n" if the slot is out of range. Labels differ by kind ("Number Of Output Rows" against "Number Of Input Rows"), so the field has to be refreshed on every rebuild, and setupParameterPanel already runs on every combo change.

To put the kept value back, I need the reverse of the existing switch, from slot to stored variable. I will add a small storedValue helper with the same four cases, returning 0 for anything else. The report-and-reset logic goes into one private helper, rejectValue, so the parse failure and the range failure produce the same kind of message. It shows a JOptionPane error dialog with this dialog as parent, which needs a new javax.swing.JOptionPane import. It then sets the field text to the stored value, selects it and requests focus.

An alternative is to keep the field's text and only report the problem. I prefer resetting the field. The dialog only stores values on Enter, and a field showing text that was never stored is the confusion I am trying to remove. A side benefit: after switching kinds, setupParameterPanel redraws fields as 0 and 1 even though the stored values may differ. A rejected entry now at least shows the real stored value for that slot. I am not changing that redraw behaviour itself, because it is outside this task.

I will trim the text before parsing. " 5" is plainly meant as 5, and refusing it with an error would be pedantic. This is the one visible widening: input that used to throw is now accepted. Every value that parsed before still parses to the same number. Values already in range are stored exactly as before, and the field is still selected afterwards. The comment about values taking effect only on Enter stays true, and I extend it to say that rejected text falls back to the stored value.

Two examples. Typing "abc" into Number Of Entries and pressing Enter currently throws and leaves nEntries at 1, with "abc" still on screen. With the new lines, the user sees "Invalid value for Number Of Entries: "abc" is not a whole number." followed by "The value 1 is kept.", and the field reads "1" again. Typing "-3" into Number Of Output Rows currently stores nRows = -3. Now the message says it must be at least 1, not -3, nRows stays 1, and the field is reset to "1". Typing "0" into ScratchPad Offset is still accepted, because the minimum for slot 0 is 0.

Parsing the field's own name stays as it is. setupParameterPanel sets every name to a slot index, so that parse cannot fail. The public surface does not change: setupFunction, add and the listener methods keep their signatures, and the caller that builds an action through setupFunction gets the same result for the same stored values.

A test should pin down the following. Non-numeric and empty text leaves the stored value unchanged and resets the field to it. Surrounding spaces are accepted. Zero is accepted for the offset but refused for entries, rows and columns, and negatives are refused everywhere. The message uses the label of the current kind, for example "Number Of Input Columns" after choosing the second function kind.

@@ -25,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -56,6 +57,10 @@
     
     private JPanel parameterPanel = null;
     private JScrollPane scrollPane = null;
+    /**
+     * Labels of the current parameter fields, used to name a parameter when an entry is rejected.
+     */
+    private String[] parameterNames = new String[0];
     
     private JTextArea area = null;
     
@@ -175,6 +180,7 @@
             }
         
         int itemCount = (names==null?0:names.length);
+        parameterNames = (names==null?new String[0]:names);
         
         // After the first call the same panel instance is cleared and refilled, so the reference
         // already placed in the content pane stays valid.
@@ -245,8 +251,28 @@
         
         int parameterId = Integer.parseInt(field.getName());
         // A value takes effect only on Enter; typing without pressing Enter leaves the stored
-        // parameter unchanged.
-        int parameterValue = Integer.parseInt(field.getText());
+        // parameter unchanged. Rejected text is reported and the field falls back to the stored
+        // value.
+        String text = field.getText().trim();
+        int parameterValue = 0;
+        
+        try
+            {
+            parameterValue = Integer.parseInt(text);
+            }
+        catch(NumberFormatException e)
+            {
+            rejectValue(field,parameterId,"\""+text+"\" is not a whole number.");
+            return;
+            }
+        
+        // The offset may be zero, but a zero or negative count would leave no elements to address.
+        int minimum = (parameterId==0?0:1);
+        if(parameterValue<minimum)
+            {
+            rejectValue(field,parameterId,"it must be at least "+minimum+", not "+parameterValue+".");
+            return;
+            }
         
         field.selectAll();
         
@@ -266,6 +292,41 @@
             	break;
             default:
             	break;
+            }
+        }
+    
+    /**
+     * Reports a rejected parameter entry, puts the stored value back in the field and selects it
+     * so the user can type a replacement.
+     */
+    private void rejectValue(JTextField field, int parameterId, String problem)
+        {
+        String parameterName = ((parameterId>=0)&&(parameterId<parameterNames.length)?parameterNames[parameterId]:"Parameter "+parameterId);
+        int kept = storedValue(parameterId);
+        
+        JOptionPane.showMessageDialog(this,
+            "Invalid value for "+parameterName+": "+problem+"\nThe value "+kept+" is kept.",
+            "Invalid Parameter",JOptionPane.ERROR_MESSAGE);
+        
+        field.setText(""+kept);
+        field.selectAll();
+        field.requestFocusInWindow();
+        }
+    
+    private int storedValue(int parameterId)
+        {
+        switch(parameterId)
+            {
+            case 0:
+                return(offset);
+            case 1:
+                return(nEntries);
+            case 2:
+                return(nRows);
+            case 3:
+                return(nCols);
+            default:
+                return(0);
             }
         }
 
